The category tiles on the home screen are filled only once, when the fragment builds its view from the list given to the constructor. If the activity later receives fresh counts, it has to rebuild the whole fragment, because nothing can refresh the tiles in place. Also, once a zero event count hides a tile's icon, that icon never comes back. A refresh should give the same tiles a newly created fragment would show for the same data. Tiles missing from the new data should return to their default look rather than keep stale values.

Right now the six category tiles are driven by `iconList`, which is set once in the constructor. During `onCreateView`, `bindViews` looks up every tile view and calls `bindIcons`, which walks the list and hands each entry to `bindIcon`. That is the only moment the tiles see data. The activity builds the fragment with its own lists and attaches the sliding menu, and after that nothing can push new category data into it.

`bindIcon` makes the gap worse because it only ever moves tiles one way. A zero event count sets the icon to `View.GONE`, and the comment above it says plainly that nothing shows it again. The count text is overwritten with "共" + school count + "个机构". If I simply let a caller swap the list and call `bindIcons` a second time, two things go wrong. A category that now has events keeps its hidden icon. A category that is missing from the new list keeps the text from the old one. A second bind layered on top of the first does not produce what a fresh fragment would show.

So I want a public entry point that replaces the list and refreshes the tiles. Its result should be identical to building the fragment with that list from scratch. Users of the class have to call it by name, so it gets a plain one, `updateIcons(List<IconBean>)`. It follows the constructor's conventions: a null argument becomes a fresh empty `ArrayList`, and a non-null list is stored by reference without copying. That keeps the constructor's promise that `bindIcons` never sees null.

The tricky part is what "reset" means. I don't know what the layout inflates each icon and count text to. The icons are probably visible and the texts probably hold placeholder strings, but I'd rather not hard-code either guess. If I forced every icon to `VISIBLE` and blanked every text, a refresh with an empty list would give tiles that differ from a freshly inflated fragment with an empty list. The `bindIcons` comment says that case should leave "every tile as inflated". The honest reference point is the inflated state itself.

So before the first `bindIcons` call in `bindViews`, I record each tile's state as inflated. I keep the six icons and six count texts in two arrays, in type-id order (dance, music, English, art, sports, wisdom), along with each icon's `getVisibility()` and each text's `getText()`. A refresh first restores those values and then runs the unchanged `bindIcons`. This keeps `bindIcon` as the single place that decides what a category looks like. The `switch` on the constant type ids stays as it is.

I considered adding an `else` branch in `bindIcon` that sets the icon visible when the event count is non-zero. It is smaller, but it only fixes half the problem. It does nothing for a category dropped from the new list, and it can show an icon that the layout deliberately inflates hidden. Restoring a snapshot handles both cases and leaves the first-time binding path unchanged. On the first pass, the restore step does not run at all.

I store the texts as `CharSequence` rather than `toString()` so any styling from the layout survives. `setText` replaces the text view's content rather than mutating the object I captured, so holding a reference is enough.

Timing matters. `updateIcons` can arrive before `onCreateView`, for example if the activity gets data right after constructing the fragment. It can also arrive after the view has been torn down. In both cases only the list should be stored. I check `getView() == null`, and also whether the snapshot arrays exist yet, and return early if either is true. When the view is created, or recreated, `onCreateView` goes through `bindViews` again. That takes a fresh snapshot of the new views and binds whatever list is current. Because the snapshot is re-taken on every `bindViews`, a recreated view never restores values captured from an older view hierarchy.

The method touches views, so it has to run on the main thread. I'll say that in its Javadoc rather than posting to a handler. The rest of the fragment assumes the UI thread too, and a hidden post would make the refresh asynchronous in a way callers might not expect.

Here is a concrete case. Say the fragment is created with one dance entry whose event count is 0 and school count is 3. Today the dance icon goes `GONE` and the text reads "共3个机构". Later the data becomes dance with event count 2 and school count 5. Today there is no way to apply it short of a new fragment. With the new method, the restore step puts the dance icon back to its inflated visibility, and `bindIcon` sets the text to "共5个机构" and leaves the icon alone because the count is not zero. Suppose instead the new list contains only a music entry. The dance icon goes back to its inflated visibility and its text goes back to the inflated text, while music gets its own count. That is exactly what a fresh fragment built with that list would show.

The duplicate-type behaviour stays the same. After the restore, `bindIcons` still applies entries in list order, so the later text wins, and a tile hidden by either entry stays hidden. That comment therefore remains accurate. The "empty list leaves every tile as inflated" sentence also stays true, now for refreshes as well.

Some comments need small fixes. The class header should mention that tiles can be refreshed later. The `iconList` field deserves a short note that the update method may replace it. The `bindIcon` comment currently claims nothing shows a hidden icon again, which will be false once the restore exists, so it should name the restore path. The constructor's comment about null handling still holds, and the banner pager, sliding menu handling and click dispatch are untouched. Existing callers, which construct with two lists and attach the menu, keep compiling and behaving as before.

A test should pin down three things. First, after creating with a zero event count and then updating with a positive one, the icon's visibility equals its inflated value. Second, after updating with a list that lacks a category, that category's text equals the inflated text. Third, calling the update before the view exists, then creating the view, binds the updated list rather than the constructor's. A null argument should also leave every tile in its inflated state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the category home screen: a banner pager above six category tiles. onCreateView reads the
  * display metrics first, since bindViews uses them for margins, then binds the views and fills the
- * tiles from iconList. Tapping a tile opens NewSchoolActivity with that category's type id and
+ * tiles from iconList. A later updateIcons call replaces the list and redraws the tiles from their
+ * inflated state. Tapping a tile opens NewSchoolActivity with that category's type id and
  * title. The pager's auto-run stops on pause or when the sliding menu opens, and resumes on resume
  * or when it closes. attachSlidingMenu must run before setupViewPager, because the menu and its
  * callbacks are read from the slidingMenu field.
@@ -36,6 +37,9 @@
     
     LinearLayout itemOne,itemTwo,itemThree;
     private List<ViewPagerBean> bannerList;
+    /**
+     * Set by the constructor and replaced by updateIcons; bindIcons always reads the current list.
+     */
     private List<IconBean> iconList;
     /**
      * 舞蹈数量描述
@@ -111,6 +115,16 @@
      * 智力启蒙按钮
      */
     private RelativeLayout wisdomLayout;
+    
+    /**
+     * The six tile icons and count texts in type-id order (dance, music, English, art, sports,
+     * wisdom), with the visibility and text each had when inflated. Filled by bindViews before the
+     * first bindIcons, and used by updateIcons to put the tiles back before applying a new list.
+     */
+    private ImageView[] tileIcons;
+    private TextView[] tileCountTexts;
+    private int[] inflatedIconVisibility;
+    private CharSequence[] inflatedCountText;
     
     /**
      * These are constant variables, which lets bindIcon use them as case labels. The same values
@@ -247,6 +261,7 @@
         wisdomContainer = (LinearLayout)layout.findViewById(R.id.new_main_class_zhili_ll);
         adjustMargins();
         
+        rememberInflatedTiles();
         bindIcons();
     }
     
@@ -291,8 +306,8 @@
     
     /**
      * An unknown type id leaves both targets null, so nothing changes. A zero event count hides
-     * that tile's icon, and nothing here shows it again. The count text is built from the school
-     * count, not the event count.
+     * that tile's icon; nothing here shows it again, only restoreInflatedTiles does when
+     * updateIcons runs. The count text is built from the school count, not the event count.
      */
     private void bindIcon(IconBean icon){
     	ImageView imageView = null;
@@ -342,6 +357,50 @@
     	this.slidingMenu = slidingMenu;
     	slidingMenu.setOnCloseListener(this);
     	slidingMenu.setOnOpenedListener(this);
+    }
+    
+    /**
+     * Replaces the category data and refreshes the six tiles so they match what a fragment built
+     * with this list would show. A null list becomes a fresh empty list, as in the constructor, and
+     * a non-null list is stored by reference, not copied. Before the view exists, or after it is
+     * destroyed, only the list is kept; onCreateView binds it later. Must be called on the main
+     * thread.
+     */
+    public void updateIcons(List<IconBean> iconList){
+    	if(iconList != null)
+    		this.iconList = iconList;
+    	else
+    		this.iconList = new ArrayList<IconBean>();
+    	if(getView() == null || tileIcons == null)
+    		return;
+    	restoreInflatedTiles();
+    	bindIcons();
+    }
+    
+    /**
+     * Records each tile's icon visibility and count text as inflated, before bindIcons changes
+     * them. Runs on every bindViews, so a recreated view gets its own snapshot.
+     */
+    private void rememberInflatedTiles(){
+    	tileIcons = new ImageView[]{danceIcon, musicIcon, englishIcon, artIcon, sportsIcon, wisdomIcon};
+    	tileCountTexts = new TextView[]{danceCountText, musicCountText, englishCountText, artCountText, sportsCountText, wisdomCountText};
+    	inflatedIconVisibility = new int[tileIcons.length];
+    	inflatedCountText = new CharSequence[tileCountTexts.length];
+    	for(int i=0;i<tileIcons.length;i++){
+    		inflatedIconVisibility[i] = tileIcons[i].getVisibility();
+    		inflatedCountText[i] = tileCountTexts[i].getText();
+    	}
+    }
+    
+    /**
+     * Puts every tile back the way it was inflated, so a hidden icon can show again and a type id
+     * missing from the new list does not keep the previous list's text.
+     */
+    private void restoreInflatedTiles(){
+    	for(int i=0;i<tileIcons.length;i++){
+    		tileIcons[i].setVisibility(inflatedIconVisibility[i]);
+    		tileCountTexts[i].setText(inflatedCountText[i]);
+    	}
     }
     
     public void setupViewPager(final int titleHeight,final int bottomHeight){
